The Thundercloud flight loop can break up while the actor is still plainly in the air. A running sound survives only if the animation reached another scheduled point within the last game tick, so a slowed animation or a jump in game time makes it fade out and start over. The loop should last as long as the actor really is airborne in that animation, whatever the playback speed. It should still end promptly on landing, death or removal, and about half a second after an animation stalls, though pausing the game must not count as a stall.

The voice today lives on a heartbeat. Each scheduled event calls `touch`, and when a live voice exists, `touch` writes the current game time into `voice.pulse.tick`. The voice compares that stamp with the level's game time, both in the first condition passed to the superclass and in `updatePosition`, and anything older than one tick means the flight is over. So what keeps the sound going is not that the actor is flying but that an event arrived very recently.

That only works if animation time and game time move in step. The events are placed a twentieth of a second apart in animation time, which matches one per game tick only at normal playback speed. Epic Fight animations can probably run slower than that through play speed modifiers, and then consecutive events land more than one game tick apart even though nothing about the flight has changed.

Take an animation running at a third of normal speed, with a touch at game time 100. The next event comes around 103. At 102 the present expression is 102 - 100, which is 2, and 2 is greater than 1, so `ending` becomes true and the first condition turns false. When the event at 103 arrives, `touch` sees `voice.ending`, finishes that voice and plays a new one. This repeats for the whole window, so the player hears a string of short fades where there should be one steady loop.

The same weakness shows without any slowdown. The client's game time is corrected from the server, so it can jump. If it goes from 100 to 103 between two touches, the subtraction gives 3 and the voice is declared over, although the actor's animation has barely moved. Game time is simply the wrong clock to ask.

The obvious small remedy is to raise the tolerance from 1 to something like 5. I don't want that. It moves the threshold to a slower playback speed without removing it, and it makes every legitimate ending that relies on staleness later by the same amount. There is no number that is right for all speeds, because the quantity being measured is not the one that matters.

The right question is already asked in `touch`. It looks up the `AnimationPlayer`, checks that it is unfinished, that its real animation is this one, that it is not a link animation, and that `ArtFlightTiming.thundercloudAirborne` accepts the elapsed time. That can be evaluated at any moment, not only when an event fires. I therefore move it into a static `airborne` method and let both `touch` and the voice use it, so starting and continuing a sound cannot drift apart in their idea of flight.

The voice then needs to know which patch, animation and clip it belongs to. `Pulse` gives way to a `Flight` object holding those three, with a `holds` method that asks `airborne`. It stays a separate object for the same reason `Pulse` was one: the lambdas go to the superclass constructor, where the voice itself can't be referenced yet, but a constructor parameter can.

Asking the animation directly brings one new risk. The old stamp went stale by itself when the actor stopped being ticked, because no more events came. A frozen `AnimationPlayer`, by contrast, keeps reporting the same airborne moment forever, and a loop tied only to it could drone on without end. Death and removal are covered, since `isAlive` is false for a removed entity and that check stays in both places, but an actor that merely stops ticking is not.

So `Flight` also watches for progress. Once per client tick, `advance` compares the elapsed time with the value seen last time and counts the ticks on which it has not moved. When the count reaches ten, half a second at normal rate, `holds` returns false and the voice ends. Any movement resets the count, however small, so a very slow animation is never mistaken for a stopped one. A missing player counts as no progress, though `airborne` already refuses that case outright.

Going back to the slow example, elapsed time now advances by about 0.0167 seconds per tick. On each client tick `advance` sees a different value and sets `stalled` to 0, and `holds` keeps returning true while the timing table reports flight. At game time 102 nothing happens to the voice, and at 103 `touch` finds it live and leaves it playing. A jump in game time has no effect, because no line of the voice reads game time any more.

Pausing needs care. Client tick events probably keep coming while a single-player game is paused, and the animation stands still, so the stall counter would run out behind the pause menu. The tick handler therefore skips `advance` when `isPaused` is true. The pruning of stopped voices and of actors in another level stays ahead of that check, so leaving a world from the pause menu still clears the map.

There is also the case where a second Thundercloud animation touches an actor whose voice is still live. Today the stamp doesn't care which animation wrote it, so the sound carries over. If `Flight` kept its first animation forever, that handover would cut the voice. `touch` therefore calls `follow`, which points the existing flight at the current patch, animation and clip and clears the stall count. I keep the per-tick events for this and for starting, since any one of them can open a voice if an earlier point was passed over.

`SourceChargeAudio` calls `attach(animation, clip)`, and that signature is untouched. The audible differences are the intended ones: slowed flights and time corrections no longer interrupt the loop, and an animation that freezes while the actor stays alive now holds the sound for about ten client ticks before it fades. When game time runs on, that is slightly longer than before; when game time is frozen along with it, the old stamp never aged at all, so it is now bounded.

A test should pin down the flight's lifetime rather than the sound engine. With a player whose elapsed time creeps forward, `holds` should stay true over many `advance` calls; with a constant elapsed time inside the window, it should turn false on the tenth motionless tick and recover after movement. Leaving the airborne part of the clip should make it false immediately, with no stall needed. By ear, the checks worth making are a slowed flight, a pause longer than half a second in mid-air, and an actor killed while flying.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping elytra-flight sound on the client while an actor is airborne during a
  * Thundercloud form animation. attach merges the clip's flight window from a bundled JSON table
- * and schedules a client event on every tick of it. Each event calls touch, which either refreshes
- * the actor's Voice through its shared Pulse or starts a new one. finish ends the voice at the
- * window's close, at animation end, or once the actor is no longer airborne. The client tick
- * handler prunes voices that stopped or whose actor left the current level.
+ * and schedules a client event on every tick of it. Each event calls touch, which either points
+ * the actor's running Voice at the current animation or starts a new one. Between events the voice
+ * asks its Flight whether the animation still has the actor airborne, so playback speed and game
+ * time corrections do not interrupt it. finish ends the voice at the window's close, at animation
+ * end, or once the actor is no longer airborne. The client tick handler prunes voices that stopped
+ * or whose actor left the current level, and lets the remaining flights notice a stalled animation.
  */
 package com.bk.arts.client;
 
@@ -94,16 +96,22 @@
                         finish((LivingEntity) patch.getOriginal()), AnimationEvent.Side.CLIENT));
     }
 
-    private static void touch(LivingEntityPatch<?> patch, ActionAnimation animation, String clip) {
-        LivingEntity actor = (LivingEntity) patch.getOriginal();
+    /**
+     * Airborne only while this animation is the running, unfinished real animation rather than a
+     * link into it, and ArtFlightTiming reports flight at the elapsed time. Both starting a voice
+     * and keeping it alive rest on this answer.
+     */
+    private static boolean airborne(LivingEntityPatch<?> patch, ActionAnimation animation, String clip) {
         AnimationPlayer clock = patch.getAnimator().getPlayerFor(animation.getAccessor());
-        // Airborne only while this animation is the running, unfinished real animation rather than
-        // a link into it, and ArtFlightTiming reports flight at the elapsed time.
-        boolean airborne = clock != null && !clock.isEnd() && clock.getRealAnimation() != null
+        return clock != null && !clock.isEnd() && clock.getRealAnimation() != null
                 && clock.getRealAnimation().get() == animation
                 && !((DynamicAnimation) clock.getAnimation().get()).isLinkAnimation()
                 && ArtFlightTiming.thundercloudAirborne(clip, clock.getElapsedTime());
-        if (!airborne) {
+    }
+
+    private static void touch(LivingEntityPatch<?> patch, ActionAnimation animation, String clip) {
+        LivingEntity actor = (LivingEntity) patch.getOriginal();
+        if (!airborne(patch, animation, clip)) {
             finish(actor);
             return;
         }
@@ -112,16 +120,16 @@
             return;
         }
         Voice voice = VOICES.get(actor);
-        // A live voice is kept going by stamping the current game time into its Pulse, which its
-        // conditions and updatePosition read.
+        // A live voice keeps itself going through its Flight; it only has to learn which animation
+        // carries the actor now, in case one form hands over to another in the air.
         if (voice != null && !voice.isStopped() && !voice.ending) {
-            voice.pulse.tick = actor.level().getGameTime();
+            voice.flight.follow(patch, animation, clip);
             return;
         }
         if (voice != null) {
             voice.finish();
         }
-        voice = new Voice(actor, new Pulse(actor.level().getGameTime()));
+        voice = new Voice(actor, new Flight(patch, animation, clip));
         VOICES.put(actor, voice);
         minecraft.getSoundManager().play(voice);
     }
@@ -136,35 +144,77 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        ClientLevel level = Minecraft.getInstance().level;
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
         VOICES.entrySet().removeIf(e -> e.getValue().isStopped() || e.getKey().level() != level);
+        // Animations stand still while the game is paused, which must not count as a stall.
+        if (minecraft.isPaused()) {
+            return;
+        }
+        for (Voice voice : VOICES.values()) {
+            voice.flight.advance();
+        }
     }
 
     /**
-     * Holds the last game tick touch refreshed, shared with the Voice's lambdas so a refresh takes
-     * effect without rebuilding the sound.
+     * The animation that carries an actor, shared with the Voice's lambdas so that a handover takes
+     * effect without rebuilding the sound. It measures the flight by the animation's own clock,
+     * never by game time.
      */
-    private static final class Pulse {
-        long tick;
-
-        Pulse(long tick) {
-            this.tick = tick;
+    private static final class Flight {
+        /**
+         * Client ticks without any animation progress after which the flight counts as over. An
+         * actor that is no longer ticked keeps its last airborne moment, so without this limit its
+         * loop would never end.
+         */
+        private static final int STALL_TICKS = 10;
+
+        private LivingEntityPatch<?> patch;
+        private ActionAnimation animation;
+        private String clip;
+        private double elapsed;
+        private int stalled;
+
+        Flight(LivingEntityPatch<?> patch, ActionAnimation animation, String clip) {
+            follow(patch, animation, clip);
+        }
+
+        void follow(LivingEntityPatch<?> patch, ActionAnimation animation, String clip) {
+            this.patch = patch;
+            this.animation = animation;
+            this.clip = clip;
+            this.stalled = 0;
+        }
+
+        /**
+         * Called once per unpaused client tick. Any movement of the clock, however slow, clears
+         * the count.
+         */
+        void advance() {
+            AnimationPlayer clock = patch.getAnimator().getPlayerFor(animation.getAccessor());
+            double now = clock == null ? elapsed : clock.getElapsedTime();
+            stalled = now == elapsed ? stalled + 1 : 0;
+            elapsed = now;
+        }
+
+        boolean holds() {
+            return stalled < STALL_TICKS && airborne(patch, animation, clip);
         }
     }
 
     private static final class Voice extends FadingLoopSound {
         final LivingEntity actor;
-        final Pulse pulse;
+        final Flight flight;
         boolean ending;
 
-        Voice(LivingEntity actor, Pulse pulse) {
-            // The first condition holds while the actor lives and was touched at most one tick
-            // ago; the second holds while the client is in the actor's level.
+        Voice(LivingEntity actor, Flight flight) {
+            // The first condition holds while the actor lives and its flight goes on; the second
+            // holds while the client is in the actor's level.
             super(SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS,
-                    () -> actor.isAlive() && actor.level().getGameTime() - pulse.tick <= 1,
+                    () -> actor.isAlive() && flight.holds(),
                     () -> Minecraft.getInstance().level == actor.level());
             this.actor = actor;
-            this.pulse = pulse;
+            this.flight = flight;
             this.volume = 1F;
             this.pitch = 0.7F;
             // Non-relative with linear attenuation, so the sound sits at a world position and
@@ -176,9 +226,9 @@
 
         @Override
         protected void updatePosition() {
-            // Once the actor dies or the pulse is over one tick old, for example a pulse at 100
-            // read at game time 102, the |= keeps ending true and touch replaces the voice.
-            ending |= !actor.isAlive() || actor.level().getGameTime() - pulse.tick > 1;
+            // Once the actor dies or its flight no longer holds, the |= keeps ending true even if
+            // the actor takes off again, and the next touch replaces the voice.
+            ending |= !actor.isAlive() || !flight.holds();
             x = actor.getX();
             y = actor.getY() + 1D;
             z = actor.getZ();
